When a log-on is refused, the stored user record must not keep the refused user. Today both forms of `criar` store the new `UsuarioLogado` and only then pass it to `DadosUsuarioLogado`. If that second step throws, for example with `ConfiguracaoNaoEncontradaException`, the caller is told the log-on failed, but the refused user stays stored as the logged-on one.

After a refused `criar`, the stored record should be what it was before the call: the earlier user if there was one, otherwise none. The caller must still receive the same exception, and a successful log-on must behave as it does now.

Both `criar` functions end the same way: `dao.create(usuarioLogado)` followed by `DadosUsuarioLogado.setUsuarioLogado(usuarioLogado)`. The first call changes the database and the second sets the current user in memory. `criar` declares exceptions such as `ConfiguracaoNaoEncontradaException`, and since it otherwise only builds an object and stores it, they probably come from `setUsuarioLogado`. Nothing handles a failure between the two calls, so an exception from the second leaves the first in force. The caller sees a failed log-on while the database says that the user is logged on.

Take an empty table and a call with token "t1" and company reference "E1", where `setUsuarioLogado` throws `ConfiguracaoNaoEncontradaException`. Under the present lines the exception reaches the caller and the row with "t1" stays stored, so any code that later reads the row takes it for a valid log-on. Under the new lines the same exception reaches the caller, but the row is deleted first and the table is empty again.

The second case is a row that already exists. `UsuarioService` calls `criar` with a token and also, elsewhere, with a `novoToken`, so a call while somebody is already stored is probably normal. Suppose the row holds "t1" and a call with "t2" is refused. Today "t2" is what was stored last. Simply deleting on failure would be wrong here too, because the earlier user would lose their record over a log-on that never took effect. So I read the present row with `dao.findOne()` before storing the new one, and on failure I delete and then store the earlier row again, which brings back "t1".

The obvious alternative is to swap the two calls and store only after `setUsuarioLogado` succeeds. I don't want that. The comment on `criar` states the order explicitly, and `setUsuarioLogado` may depend on the row already being there, which would have to be checked first. The swap also opens the opposite gap: if `dao.create` then failed, the current user would be set in memory with nothing stored behind it. Keeping the order and undoing the first step leaves the successful path almost as it is, with one extra read.

Since both functions need the same ending, I put it in one private function, `registrar`, and the undo step in another, `restaurar`. Only `setUsuarioLogado` sits inside the `try`. If `findOne` or `create` throws, that exception goes straight to the caller without any undo, because the refused user is the only case I am addressing. The catch takes `Exception` rather than the declared types, since an unexpected runtime failure in `setUsuarioLogado` leaves the same stale row, and it rethrows the same object so callers can still tell the cases apart.

The undo can fail as well. If `dao.delete()` or the second `dao.create` threw out of the catch block, the database error would replace the reason for the refusal, and a caller expecting `ConfiguracaoNaoEncontradaException` would no longer get it. `restaurar` therefore prints and swallows its own failure. The price is that in this rare case the stored record may not be fully restored, which I accept over hiding the real cause.

Two things still have to be checked outside this class. One is whether any caller catches the exception and then counts on the refused row being stored, for instance to fetch missing data and continue. The other is whether `setUsuarioLogado` changes its own state before it throws; I only restore the stored record, not the user held in memory. The header comment and the comment on `criar` should also say what happens on a refusal.

Tests should use a DAO that keeps its row in memory and make `setUsuarioLogado` throw. They should pin down that an empty store is empty again afterwards, that a stored "t1" is still the row after a refused "t2", and that the caller receives the very exception that was thrown. One more should make the restoring `create` fail and expect the original exception, and a successful call through each `criar` should leave the new row stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single logged-on user record. It builds a UsuarioLogado, stores it through the DAO and
- * hands the same object to DadosUsuarioLogado. On log-off it tells the server, then deletes the
+ * hands the same object to DadosUsuarioLogado. If DadosUsuarioLogado refuses the user, the record
+ * stored before is put back. On log-off it tells the server, then deletes the
  * local row. Instances come from the lazy companion getInstance unless both collaborators are
  * passed to the public constructor. dispose clears the cached instance, so the next getInstance
  * builds a new one.
@@ -65,6 +66,8 @@
     )
     /**
      * Saves the row first, then sets the same object as the current user in DadosUsuarioLogado.
+     * When that second step throws, the stored row goes back to what it was before the call and
+     * the exception reaches the caller.
      */
     fun criar(admin: Boolean, token: String?, usuarioReferencia: String?, empresaReferencia: String?, perfilReferencia: String?) {
         val usuarioLogado = UsuarioLogado.criar()
@@ -73,8 +76,7 @@
             .comUsuarioReferencia(usuarioReferencia)
             .comEmpresaReferencia(empresaReferencia)
             .comPerfilReferencia(perfilReferencia)
-        dao.create(usuarioLogado)
-        DadosUsuarioLogado.setUsuarioLogado(usuarioLogado)
+        registrar(usuarioLogado)
     }
 
     @Throws(
@@ -94,8 +96,39 @@
             .comUsuarioReferencia("")
             .comEmpresaReferencia(empresaReferencia)
             .comPerfilReferencia("")
+        registrar(usuarioLogado)
+    }
+
+    /**
+     * Common end of both criar functions. The row is stored before DadosUsuarioLogado gets the
+     * user, so a refused user would otherwise stay stored as if the log-on had worked. Exceptions
+     * from DadosUsuarioLogado pass through unchanged.
+     */
+    private fun registrar(usuarioLogado: UsuarioLogado) {
+        val anterior = dao.findOne()
         dao.create(usuarioLogado)
-        DadosUsuarioLogado.setUsuarioLogado(usuarioLogado)
+        try {
+            DadosUsuarioLogado.setUsuarioLogado(usuarioLogado)
+        } catch (e: Exception) {
+            restaurar(anterior)
+            throw e
+        }
+    }
+
+    /**
+     * Puts back the row that was stored before registrar, or leaves none if there was none. A
+     * failure here is printed and swallowed, so that the caller still gets the exception of the
+     * refused user.
+     */
+    private fun restaurar(anterior: UsuarioLogado?) {
+        try {
+            dao.delete()
+            if (anterior != null) {
+                dao.create(anterior)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
